In the market weather list, the average-price bubble starts where the filled part of its bar ends. For an area at or near the maximum, that point is the far end of the bar, so the price can run past the row's edge and become unreadable. A value above the maximum pushes it out further. When the maximum is zero, the bar and bubble are not set at all. Keep the whole bubble inside the row wherever it fits, treat values above the maximum as a full bar, and show an empty bar with the bubble at its start when there is no positive maximum. Bubbles that already fit must stay where they are.

The bar and the bubble share one number, `scale`, which is `dealAmount / maxValue`. The progress is `(100 * scale).toInt()`, and a pre-draw listener later sets the bubble's `leftMargin` to the bar's start margin plus `measuredWidth * scale`. That margin is the bubble's left edge, so the text extends to the right from the end of the fill. Nothing in this calculation considers how wide the bubble is or how much of the row is left beyond that point.

The consequence is worst for the row that matters most. Take a start margin of 20, a bar width of 400, a row with 480 pixels of content width and a bubble that needs 110. At `dealAmount` 3.0 and `maxValue` 6.0 the scale is 0.5, the margin is 220 and the bubble ends at 330, which is fine. At `dealAmount` 6.0 the scale is 1.0 and the margin is 420, so only 60 pixels remain for a bubble that needs 110. A `RelativeLayout` then squeezes or clips the text, and the area with the highest price is the one that cannot be read.

Two neighbouring cases come from the same calculation. The existing comment admits that a value above `maxValue` gives a scale over 1: with 7.5 against 6.0 the scale is 1.25, the progress passed is 125 and the margin is 520, which is already outside the 480-pixel row. `ProgressBar` caps its own progress at its maximum, so the bar merely looks full while the bubble leaves it. At the other end, the whole block sits inside `if (maxValue > 0.0)`, so with a maximum of 0 neither the progress nor the bubble margin is set, and the row shows whatever the views already hold.

I settle the scale first. It becomes the ratio limited to the range 0.0 to 1.0 when `maxValue` is positive, and 0.0 otherwise. The progress and the listener then run for every row, with no separate path for a missing maximum. A row with `maxValue` 0 gets progress 0 and a bubble at the bar's start margin, 20 in the example. The lower limit also means that a negative average, if one ever arrives, cannot move the bubble to the left of the bar.

Limiting the scale does not solve the main problem, because a legitimate scale of 1.0 still puts the left edge at 420. The margin itself needs an upper bound, which is the content width of the row minus the bubble's right margin and the bubble's width. In the example that is 480 minus 110, so 370 with no right margin. The bubble takes the smaller of 420 and 370, and at scale 0.5 it takes the smaller of 220 and 370, so it stays at 220. Any bubble that fits today keeps exactly its present margin, since the sum is still truncated with `toInt()` as before.

The width of the bubble needs care. Reading `tvBubble.measuredWidth` in the listener looks sufficient, but that value comes from a layout pass that used the previous `leftMargin`. On a recycled row that last showed a high price, the remaining space may have been small, so the measured width could be a squeezed one. The bound would then be too generous and the text would be cut again. I therefore measure the bubble afresh against the full content width of the row.

For that measurement I use `ViewGroup.getChildMeasureSpec` with the bubble's own layout width. If the layout gives the bubble a fixed width, the result is that width, and if it wraps its content, the result is the text's natural size up to the row's width. An entirely unspecified measurement would be shorter to write, but it would ignore a fixed width. Measuring here is safe because assigning `layoutParams` straight afterwards requests a new layout, so the temporary measurement does not remain in force.

I consider two other ways to make room. Flipping the bubble to the left of the fill end above some scale would need a threshold that depends on text length and screen width, and neighbouring rows would jump between two styles. Shrinking the bar to reserve space on the right would change the length of every bar for the sake of a few rows. Shifting only the bubble, and only by the amount that is missing, leaves the bars alone. The cost is that a shifted bubble no longer starts exactly at the end of the fill, which I accept because the price is then readable.

Timing stays as it is. The listener still removes itself before doing anything else and still returns true, so the current draw goes ahead. Returning false would hide the one frame in which the bubble is at its old margin, but every bind during a scroll would then cancel a draw, and that is a worse trade in a list. The placement moves into its own method, because inside the anonymous listener the nested `let` blocks, with two different meanings of `it`, are already hard to follow.

A few limits remain. If the bubble is as wide as the row, the bound is zero, so the margin becomes 0 and the text starts at the left edge of the content area. If either view lacks `RelativeLayout` params, nothing moves, as today. The row width comes from the bubble's parent, while the start margin comes from the bar, so both views should share one parent. The present sum already relies on that, but the layout should be checked for it, and also for a row that wraps its width.

The constructor keeps its two parameters and their types, so code that creates the adapter continues to compile. What it can notice is the new appearance for a maximum that is not positive, so I state the meaning of `maxValue` in the class comment. The file header also needs a small correction, because the bubble no longer always sits at the end of the fill.

Tests should bind rows inside a laid-out `RelativeLayout` of known width and read the progress and `leftMargin` after a pre-draw. With the example sizes, scale 0.5 should give 50 and 220, a value equal to the maximum should give 100 and 370, and 7.5 against 6.0 should give the same 100 and 370. A maximum of 0 should give 0 and 20. One more case should bind a full row and then rebind the same view with a longer price, to pin down that the width comes from a fresh measurement.

@@ -2,10 +2,13 @@
  * Binds one row per area in a "market weather" list, showing month-on-month change and an
  * average-price bar with a floating bubble label. houseType picks the second-hand fields or the
  * rental fields. maxValue, fixed at construction and shared by all rows, scales each bar. After
- * layout, a one-shot pre-draw listener moves the bubble to the end of the filled part of the bar.
+ * layout, a one-shot pre-draw listener moves the bubble to the end of the filled part of the bar,
+ * or as close to it as the width of the row allows.
  */
 package com.belvotec.android.ui.exponent.adapter
 
+import android.view.View
+import android.view.ViewGroup
 import android.view.ViewTreeObserver
 import android.widget.ProgressBar
 import android.widget.RelativeLayout
@@ -19,9 +22,14 @@
 import com.belvotec.android.entity.HouseMultipleItem
 import com.belvotec.android.ui.exponent.bean.ExponentLoadBean
 import kotlin.math.abs
+import kotlin.math.max
+import kotlin.math.min
 
 /**
  * 楼市晴雨
+ *
+ * maxValue is the average price that fills a bar completely. When it is not positive, every bar
+ * is empty and its bubble sits at the start of the bar.
  */
 class ExponentQuotesAdapter(val houseType: Int, val maxValue: Double) :
     BaseQuickAdapter<ExponentLoadBean.TransactionListData, BaseViewHolder>(R.layout.item_exponent_quotes2) {
@@ -80,38 +88,48 @@
                 "${chummageAvgPrice}元/m²/月"
             }
         //计算进度
-        if (maxValue > 0.0) {
-            // Worked example: dealAmount 3.0 and maxValue 6.0 give scale 0.5 and progress 50. The
-            // same scale positions the bubble below. Values above maxValue give a scale over 1.
-            val scale = dealAmount / maxValue
-            pbBar.progress = (100 * scale).toInt()
-            // Bar width is unknown until layout, so the bubble is placed just before the first
-            // draw, when measuredWidth is set.
-            pbBar.viewTreeObserver.addOnPreDrawListener(object :
-                ViewTreeObserver.OnPreDrawListener {
-                override fun onPreDraw(): Boolean {
-                    // Removing the listener first makes it run once per bind, so it neither
-                    // repositions on every frame nor piles up on recycled views.
-                    pbBar.viewTreeObserver.removeOnPreDrawListener(this)
-                    val layoutParams = pbBar.layoutParams as? RelativeLayout.LayoutParams
-                    layoutParams?.let {
-                        val startMargin = it.marginStart
-                        val width = pbBar.measuredWidth
-                        // Bubble left edge = bar's start margin + width × scale. For example, a
-                        // margin of 20 and a width of 400 at scale 0.5 give 220px. Nothing moves
-                        // unless both views use RelativeLayout params.
-                        val bubbleMargin = startMargin + width * scale
-                        val bubbleParams =
-                            tvBubble.layoutParams as? RelativeLayout.LayoutParams
-                        bubbleParams?.let {
-                            it.leftMargin = bubbleMargin.toInt()
-                            tvBubble.layoutParams = it
-                        }
-                    }
-                    // Returning true lets the current draw pass proceed.
-                    return true
-                }
-            })
-        }
+        // Worked example: dealAmount 3.0 and maxValue 6.0 give scale 0.5 and progress 50. The same
+        // scale positions the bubble below. Values above maxValue count as a full bar.
+        val scale = if (maxValue > 0.0) (dealAmount / maxValue).coerceIn(0.0, 1.0) else 0.0
+        pbBar.progress = (100 * scale).toInt()
+        // Bar width is unknown until layout, so the bubble is placed just before the first draw,
+        // when measuredWidth is set.
+        pbBar.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
+            override fun onPreDraw(): Boolean {
+                // Removing the listener first makes it run once per bind, so it neither
+                // repositions on every frame nor piles up on recycled views.
+                pbBar.viewTreeObserver.removeOnPreDrawListener(this)
+                placeBubble(pbBar, tvBubble, scale)
+                // Returning true lets the current draw pass proceed.
+                return true
+            }
+        })
+    }
+
+    /**
+     * Puts the bubble's left edge at the end of the filled part of the bar, or further left when
+     * the bubble would not fit in the row from there. Nothing moves unless both views use
+     * RelativeLayout params.
+     */
+    private fun placeBubble(pbBar: ProgressBar, tvBubble: TextView, scale: Double) {
+        val barParams = pbBar.layoutParams as? RelativeLayout.LayoutParams ?: return
+        val bubbleParams = tvBubble.layoutParams as? RelativeLayout.LayoutParams ?: return
+        val row = tvBubble.parent as? View ?: return
+        // For example, a start margin of 20 and a width of 400 at scale 0.5 give 220px.
+        val fillEnd = (barParams.marginStart + pbBar.measuredWidth * scale).toInt()
+        val rowWidth = max(row.measuredWidth - row.paddingLeft - row.paddingRight, 0)
+        // The last layout may have squeezed the bubble next to an old margin, so it is measured
+        // again with the whole row available.
+        val widthSpec = ViewGroup.getChildMeasureSpec(
+            View.MeasureSpec.makeMeasureSpec(rowWidth, View.MeasureSpec.AT_MOST),
+            0,
+            bubbleParams.width
+        )
+        val heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        tvBubble.measure(widthSpec, heightSpec)
+        val maxMargin = max(rowWidth - bubbleParams.rightMargin - tvBubble.measuredWidth, 0)
+        bubbleParams.leftMargin = min(fillEnd, maxMargin)
+        // Assigning the params requests the layout pass that applies the new margin.
+        tvBubble.layoutParams = bubbleParams
     }
 }
